When the splash screen is opened without extras it waits a fixed time (longer when there is no session) and then opens the main screen, whether or not the user is still looking at it. If the user presses Home or switches apps during that wait, the timer keeps running, and the main screen is started from the background. That can pull the app back to the front unasked, or leave the user with nothing to return to. The wait should only count down while the splash is visible. It should continue with the time that was left when the user comes back.

Today the no-extras branch of initViews picks delayTime: 1500 ms, or 3800 ms when session_id is null. It then posts an anonymous Runnable on the handler with that delay, and nothing else touches it. When the Runnable fires, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the scale_out transition and clears FLAG_FULLSCREEN. It then posts a second Runnable that finishes the splash 500 ms later. The only cleanup is onDestroy, which calls removeCallbacksAndMessages(null).

The weakness is that the countdown ignores whether the activity is in the foreground. Pressing Back is handled: the activity is destroyed and onDestroy drops both runnables. Pressing Home, or switching to another app, only pauses the splash. The handler still fires on schedule. startActivity then runs from a backgrounded activity. On older platforms that probably brings the task back to the front over whatever the user switched to. On newer ones such a start from the background is probably refused. In that case the follow-up Runnable still finishes the splash after 500 ms, so the user comes back to an empty task. Both outcomes come from the same cause: the wait is measured in uptime since initViews, not in time the user actually spent looking at the splash.

Here is a concrete case. session_id is non-null, so delayTime stays 1500. The user presses Home at 1000 ms. Today, at 1500 ms the Runnable runs while the activity is paused, tries to open MainActivity, and 500 ms later the splash finishes itself. With the new behaviour, onPause cancels the pending jump and records that 1000 ms of the 1500 have passed, leaving 500. Nothing happens while the app is in the background. When the user returns, onResume posts the jump with the remaining 500 ms, and MainActivity opens half a second later with the usual transition.

The second case is session_id null, so delayTime is 3800, and the user leaves at 3700 ms. The remainder becomes 100 ms, and the jump follows almost immediately on return. If the user leaves exactly when the time is up, elapsed can exceed the remainder. I clamp the remainder with Math.max at 0, so the resumed post uses a zero delay rather than a negative one.

To make this work, the jump can no longer be an anonymous Runnable buried in initViews. It has to be a single object that can be removed by reference with handler.removeCallbacks. I keep it as a final field, jumpRunnable. Its body moves into a private jumpToMain method that contains exactly what the old Runnable did: same log line, same intent flags, same overridePendingTransition, same FLAG_FULLSCREEN clearing, and the same 500 ms delayed finish. The visible behaviour of the jump itself is unchanged. Only when it fires changes.

Elapsed time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. Wall-clock time would drift if the user changed the system time while away. Uptime also stops during deep sleep, which matches how the handler's own delay behaves. This needs one new import for android.os.SystemClock.

State is kept in a few fields. remainingTime holds the wait still owed. scheduledAt is the uptime at which the current post was made. waiting means the no-extras branch wants a jump that has not yet happened. scheduled means a post is pending right now. foreground tracks whether we are between onResume and onPause. initViews now only sets remainingTime to delayTime and marks waiting. It starts the countdown directly only if the activity is already in the foreground. Going by the StartOrder log sequence, initViews probably runs from the base class's onCreate, before onResume. In that case onResume is what starts the timer, and the foreground check just keeps initViews correct if the base class ever calls it later.

An alternative the code suggests is to leave the post alone and, inside the Runnable, check whether the activity is resumed and retry later if not. That either polls or needs the same bookkeeping anyway, and it still loses track of how long the user actually saw the splash. Cancelling in onPause and re-posting in onResume is the natural Android pattern and keeps the handler empty while in the background. I also considered simply restarting the full delay on every resume. That would punish a user who glanced away briefly with another full 1.5 or 3.8 seconds, so I prefer carrying the remainder.

Now the edge cases. The extras branch never sets waiting, so onResume and onPause do nothing there, and it still forwards the extras and finishes at once. Once the jump fires, jumpRunnable clears both scheduled and waiting before calling jumpToMain. When MainActivity comes up, the splash receives onPause. Because scheduled is false, there is nothing to cancel, and a later onResume cannot trigger a second jump. The delayed finish inside jumpToMain is not cancelled by onPause. That is intentional: finishing a paused activity is harmless, and it is exactly what happens today. startCountdown guards on scheduled, so a repeated onResume cannot double-post. pauseCountdown guards on scheduled too, so pausing twice does not subtract elapsed time twice.

onDestroy keeps removeCallbacksAndMessages(null), which still covers both jumpRunnable and the delayed finish, so its comment stays true. I also reset waiting and scheduled there so nothing can re-arm on a destroyed instance. A configuration change recreates the activity and runs initViews again from the full delay, as it does today. Preserving the remainder across recreation would need saved-instance state and is outside this task.

The header comment at the top currently says the activity waits on a handler before switching. I extend it to say the wait only counts down while the splash is in the foreground, so it describes the new behaviour.

Callers are unaffected. MainActivity and the request callback that relaunches the app both just start this activity by class. The constructor, the layout, the intent flags and the transition stay as they were. A test should pin several things down. With delayTime 1500, pausing at 1000 ms on a controllable clock and resuming later launches MainActivity only 500 ms after the resume. Pausing after the remainder has run out launches immediately on resume. Resuming after the jump does not launch a second MainActivity. The extras path still launches at once, regardless of pause state.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen welcome layout, then opens MainActivity. When the launching intent carries
  * extras it forwards them at once; otherwise it waits on a handler before switching and finishes
- * itself shortly after.
+ * itself shortly after. The wait only counts down while the splash is in the foreground: leaving
+ * the app pauses it and coming back continues with the time that was left.
  */
 package com.eltevio.seldefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.eltevio.seldefen.MainActivity;
@@ -24,6 +26,22 @@
 public class SplashActivity extends BaseFragmentActivity {
 	private int delayTime = 1500;
 	private Handler handler = new Handler();
+	// Wait still owed before MainActivity opens, and the uptime at which it was last posted.
+	private long remainingTime;
+	private long scheduledAt;
+	// waiting: a delayed jump is wanted and has not run yet; scheduled: it is posted right now.
+	private boolean waiting = false;
+	private boolean scheduled = false;
+	private boolean foreground = false;
+	private final Runnable jumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduled = false;
+			waiting = false;
+			jumpToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +79,70 @@
 			if(session_id==null) delayTime = 3800;
 			
 			// 延迟跳转,session_id为空时延迟更久
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					LogUtils.d("[StartOrder] SplashActivity: Run main");
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					SplashActivity.this.overridePendingTransition(R.anim.scale_out, 0);
-					WindowManager.LayoutParams attrs = getWindow().getAttributes();
-					// Clearing FULLSCREEN brings the status bar back before the splash goes away.
-					attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); // 取反
-					getWindow().setAttributes(attrs);
-					// The splash stays alive 500 ms after MainActivity starts instead of finishing
-					// right away.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							SplashActivity.this.finish();
-						}
-					}, 500);
-				}
-			}, delayTime);
+			// The countdown only runs in the foreground; onResume starts it if it is not running yet.
+			remainingTime = delayTime;
+			waiting = true;
+			if (foreground) {
+				startCountdown();
+			}
 
 			
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		pauseCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		if (!waiting || scheduled) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduled = true;
+		handler.postDelayed(jumpRunnable, remainingTime);
+	}
+
+	private void pauseCountdown() {
+		if (!scheduled) {
+			return;
+		}
+		handler.removeCallbacks(jumpRunnable);
+		scheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+	}
+
+	private void jumpToMain() {
+		LogUtils.d("[StartOrder] SplashActivity: Run main");
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		SplashActivity.this.overridePendingTransition(R.anim.scale_out, 0);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Clearing FULLSCREEN brings the status bar back before the splash goes away.
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); // 取反
+		getWindow().setAttributes(attrs);
+		// The splash stays alive 500 ms after MainActivity starts instead of finishing
+		// right away.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				SplashActivity.this.finish();
+			}
+		}, 500);
 	}
 
 	@Override
@@ -101,6 +155,8 @@
 		// Drops both pending runnables so neither starts MainActivity or finishes after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		waiting = false;
+		scheduled = false;
 		super.onDestroy();
 	}
 
